A Huawei push whose body is missing or blank still posts a notification with no message text, and can replace a readable one under the same id. Customers should see the push's title in that case, and nothing when there is no text at all.

The handler passes `remoteMessage.getNotification().getBody()` straight to `showNotification` in all three branches: missing type, type "-1" and every other type. Nothing looks at the text first, so a push that only carries a title, or whose body is spaces, still goes out with no message. It does more than look odd, because an id is reused per type and a new post replaces the shown notification with that id. An empty push can therefore wipe out a message the customer has not read yet.

I settle the text once, before the type is examined. The body wins whenever it has visible characters and is passed on untrimmed, so ordinary pushes look as they do now. Otherwise the title stands in, since it is the other piece of readable text the sender supplies. If that is blank too, the chain ends in a branch that posts nothing. Rejecting blank text inside `showNotification` would stop the empty post, but it only receives a string and an id and could not reach the title, so a title-only push would be lost.

Take type "3" with notifications enabled, a body of two spaces and the title "Order ready". Today the two spaces are posted under id 3; with the change "Order ready" is posted under id 3. With the same body and no title, today's result is again a blank post under id 3, while afterwards whatever is shown under id 3 stays. The preference checks and the choice of id are untouched, including id 1 for a type that is not a number.

The textless case falls through instead of returning or going to the superclass, so the update event still follows as for any other message. Tests should pin down a normal body, a blank body with a title, and neither, across the three kinds of type. The method comment also needs a sentence on this, because it describes what gets posted.

@@ -88,7 +88,8 @@
     /**
      * For example, type "3" with notifications enabled posts under id 3, replacing any shown
      * notification with id 3 from either service. Type "x" posts under id 1, and a missing type or
-     * "-1" uses id 0.
+     * "-1" uses id 0. A blank body is replaced by the title, and a message with no text in either
+     * posts no notification, only the event.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -99,11 +100,18 @@
                 super.onMessageReceived(remoteMessage);
             } else {
                 String type = remoteMessage.getDataOfMap().get("type");
-                if (type == null) {
-                    showNotification(remoteMessage.getNotification().getBody(), 0);
+                String text = remoteMessage.getNotification().getBody();
+                if (text == null || text.trim().isEmpty()) {
+                    text = remoteMessage.getNotification().getTitle();
+                }
+                if (text == null || text.trim().isEmpty()) {
+                    // Nothing readable to show. Posting anyway could replace a readable
+                    // notification that has the same id.
+                } else if (type == null) {
+                    showNotification(text, 0);
                 } else if (type.equals("-1")) {
                     if (UserPreferences.getInstance(getApplicationContext()).isSilentPushEnabled()) {
-                        showNotification(remoteMessage.getNotification().getBody(), 0);
+                        showNotification(text, 0);
                     }
                 } else {
                     if (UserPreferences.getInstance(getApplicationContext()).isNotificationEnabled()) {
@@ -115,7 +123,7 @@
                             notificationId = 1;
                             e.printStackTrace();
                         }
-                        showNotification(remoteMessage.getNotification().getBody(), notificationId);
+                        showNotification(text, notificationId);
                     }
                 }
             }
